The lamp control screen trusts whatever device description it is started with. If the "DevCtrl" extra is missing, the screen crashes while it is being created. If a group arrives with no member list, it also crashes while building the address text. If the list is empty, the screen opens showing a blank address. Every slider release or switch flip then hands an empty target list to the mesh layer, and the user is told nothing. The screen should close with a clear message when there is nothing to control. It should show that a group is empty, and say which command was not sent instead of silently dropping it.

Today onCreate reads the DevCtrl straight from the intent with getSerializableExtra("DevCtrl") and uses it on the very next line, in the Log.i that calls devCtrl.getNaddr() and devCtrl.isOnoff(). The screen is opened by a group screen and by the main screen. If either of them, or any future caller, ever starts it without that extra, the result is a NullPointerException during creation. The user sees the app stop, and no log line explains why. Nothing downstream can work without a DevCtrl, so the only sensible outcome is to log an error, tell the user there is no device to control, and finish before any view is wired up.

The second gap is groups. For a group, the address text is built by looping over devCtrl.getNaddrList() with list.size(). A null list throws at that point. An empty list quietly produces an empty string, so the address field is just blank. From then on, every control on the screen calls one of the doMulti methods of AppManager with that empty list. That covers the hue bar release, the level bar release, the power switch and the white switch. What AppManager does with an empty list still has to be checked; most probably it sends nothing at all. Either way, the user moves a slider and sees no lamp change and no message. The swatch even changes colour, which suggests the command went out.

I want one decision point for "does this command have anywhere to go". So I am adding a small private helper next to rgbValueTrim. It takes a short name for the command. It returns true for a single device, because that always has its naddr. For a group, it returns false when the naddr list is null or empty. In that case it also logs an error and shows a toast of the form "<what> not sent: the group has no device". Each of the four listeners calls it right before its if/else on isMulti and returns early when it says no.

I considered putting the empty check only in onCreate and finishing the screen for empty groups, the same way as for a missing DevCtrl. But an empty group is a legitimate state the user may want to look at, for example to reach the mode screen. Closing the screen would hide that state instead of explaining it. Checking at send time also covers the case where the list object inside DevCtrl is changed later, although that is probably not done today.

In the hue bar listener, I place the check after calColor, the swatch update and the Log.i. The user still sees which colour they picked, and the toast then says the colour was not sent. The level listener gets the check after its Log.i for the same reason: the log still records what the user chose. The power and white switches behave the same way. valueOnoff and valueWightOnoff still record the new state, but no command leaves when the group is empty. I am not reverting the switch, because setChecked would re-enter the listener and toast twice.

One edge case follows from the existing code. onCreate calls switchOnoff.setChecked(valueOnoff). When the DevCtrl reports the device as on, this moves the switch from its unchecked default and fires the listener. For an empty group that was reported on, the user will therefore see "Onoff not sent: the group has no device" as soon as the screen opens. I think that is correct: it is the first honest signal that the group is empty.

For the address text, a null or empty list now shows "no device in group" instead of crashing or showing nothing, with a matching Log.e. A non-empty list is still formatted exactly as before, one "%d " per entry. So a list of 3 and 7 still reads "3 7 ".

Here are concrete cases. A group whose naddr list is empty opens today with a blank address field. Releasing the hue bar at 50 with a bar max of 300 then swaps the swatch to half red and half green and calls doMultiSetLampColor with an empty list and the values 500 and 500, with no feedback. With the new lines, the field reads "no device in group". The swatch still changes and the Log.i still prints Red=500, Green=500, Blue=0. Then the toast "Color not sent: the group has no device" appears and AppManager is not called. A screen started without the extra crashes today on devCtrl.getNaddr(). With the new lines it logs "No DevCtrl in the intent, nothing to control", shows "No device to control" and finishes.

When finish() is called inside onCreate, the activity probably goes straight to onDestroy without onResume or onStop. So the listener is never registered for that aborted screen, and there is nothing to unregister. Single-device screens and non-empty groups keep exactly the same calls, arguments and order as before. The only differences for them are one extra boolean check per action.

A test should open the screen with no extra and assert that it finishes without an exception. It should open a group with an empty list and check the address text and that no doMulti call is made when the level bar is released. It should also open a group with a null list to confirm onCreate no longer throws. Finally, it should confirm that a normal single device still reaches doSetLampLevel with the raw progress value.

@@ -72,6 +72,23 @@
         return value;
     }
     /**
+     * Tells whether a command has somewhere to go. A single device always has its naddr, but a
+     * group without any naddr would send nothing, so the user is told which command was dropped.
+     */
+    private boolean checkTarget(String what)
+    {
+        if (!devCtrl.isMulti())
+            return true;
+        List<Integer> list = devCtrl.getNaddrList();
+        if (list == null || list.isEmpty())
+        {
+            Log.e(TAG, what + " not sent: the group has no device");
+            Toast.makeText(this, what + " not sent: the group has no device", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Splits the bar into three equal sections and fades linearly between two channels in each.
      * For a bar max of 300, sectLen is 100, so valueColor 50 gives red 500, green 500, blue 0, and
      * valueColor 150 gives red 0, green 500, blue 500.
@@ -117,6 +134,14 @@
 
         Intent intent = getIntent();
         devCtrl = (DevCtrl) intent.getSerializableExtra("DevCtrl");
+        if (devCtrl == null)
+        {
+            // Nothing on this screen can work without a device, so close it with a message.
+            Log.e(TAG, "No DevCtrl in the intent, nothing to control");
+            Toast.makeText(this, "No device to control", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Log.i(TAG, "Dev naddr="+devCtrl.getNaddr()+",onoff="+devCtrl.isOnoff());
 
 
@@ -174,9 +199,17 @@
         else {
             String str="";
             List<Integer> list=devCtrl.getNaddrList();
-            for (int i=0; i< list.size(); i++)
+            if (list == null || list.isEmpty())
             {
-                str=str+String.format("%d ",list.get(i));
+                Log.e(TAG, "Group has no device naddr");
+                str = "no device in group";
+            }
+            else
+            {
+                for (int i=0; i< list.size(); i++)
+                {
+                    str=str+String.format("%d ",list.get(i));
+                }
             }
             textNaddr.setText(str);
         }
@@ -212,6 +245,8 @@
                         valueBlue*255/1000
                         ));
                 Log.i(TAG,"Color Changed::Red=" +valueRed+",Green="+valueGreen+",Blue="+valueBlue);
+                if (!checkTarget("Color"))
+                    return;
                 if (!devCtrl.isMulti()) {
                     AppManager.getInstance().doSetLampColor(false, devCtrl.getNaddr(), valueRed, valueGreen);
                 }
@@ -238,6 +273,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The level is sent as the raw bar progress, with no rescaling.
                 Log.i(TAG,"Level Changed::Level=" +valueLevel);
+                if (!checkTarget("Level"))
+                    return;
                 if (!devCtrl.isMulti()) {
                     AppManager.getInstance().doSetLampLevel(false, devCtrl.getNaddr(), valueLevel);
                 }
@@ -256,6 +293,8 @@
                 // setChecked call below can send a command.
                 valueOnoff= isChecked;
                 Log.i(TAG,"Onoff Changed::Onoff=" +valueOnoff);
+                if (!checkTarget("Onoff"))
+                    return;
                 if (!devCtrl.isMulti()) {
                     AppManager.getInstance().doSetLampOnoff(false, devCtrl.getNaddr(), valueOnoff);
                 }
@@ -272,6 +311,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 valueWightOnoff= isChecked;
                 Log.i(TAG,"WightOnoff Changed::Wight Onoff=" +valueWightOnoff);
+                if (!checkTarget("Wight Onoff"))
+                    return;
                 if (!devCtrl.isMulti()) {
                     // The white on/off setting goes through its own AppManager calls, separate
                     // from the main power switch.
